When a viewer opens the season spinner, every row shows only the season's name, so there is no way to tell a full season from one with two episodes without selecting each in turn. A screen that binds this header should be able to ask for the number of episodes next to each season name in the open list. The closed spinner should keep showing the name alone, because space there is tight. A season with no episodes should show no number. Screens that do not ask for this should look and behave exactly as they do now.

The spinner's text comes from one loop in `bind`. For each serial it adds two spaces plus `serial.name` to `labels`, and that list goes into a plain `ArrayAdapter<String>`. An `ArrayAdapter` uses the same item text for the closed view and for the rows of the open list. The two only differ in layout, through `setDropDownViewResource`. So the name is all a viewer ever sees, although `title.serials` is already being walked at that point and each serial also carries its `episodes`.

The simplest answer would be to append the count to the strings in `labels`. That puts the count in the closed spinner too, where it competes with the name for width. I want the two texts to differ, and the adapter is where that split belongs, since it has a separate method for each of them: `getView` for the closed state and `getDropDownView` for the open list. A small `ArrayAdapter` subclass that overrides only `getDropDownView` is enough. The superclass still inflates and recycles the row, and the override then replaces its text.

The row can be cast to `TextView` safely. The adapter is built without a text view id, and in that case `ArrayAdapter` itself requires the root of the row layout to be a `TextView`. A layout that broke this rule would already fail today when the list opens. The override reads its text from a second list, `dropDownLabels`, filled in the same loop pass as `labels`. Both lists therefore have the same length and order, and a position means the same serial in each. That matters because `setSelection(selectedSeason)` and the position forwarded by the selection listener both depend on that order.

The counts have to be opt-in, because existing screens should not change their text. A trailing parameter `showEpisodeCounts` with a default of `false` does this, and a Kotlin call with four arguments still compiles. Some callers may be written in Java, where Kotlin defaults do not apply, so I also put `@JvmOverloads` on `bind` to keep the four-argument method available there. The alternative is a setting on the view holder, but holders are recycled and every other input arrives through `bind`, so a parameter is harder to leave stale.

Take a title with two serials, "Season 1" with 12 episodes and "Season 2" with none. Under the present lines the open list shows "  Season 1" and "  Season 2", and the closed spinner shows one of the same strings. With `showEpisodeCounts` set to true, the open list shows "  Season 1 (12)" and "  Season 2", while the closed spinner still shows "  Season 1" when position 0 is selected. With the parameter left out, `dropDownLabels` holds the same strings as `labels`, so the override writes the text that the row already has.

I leave the number off for an empty season because "(0)" reads like an error. An empty list may also just mean that the episodes are not loaded yet. Whether the title data always fills `episodes` for every season still has to be checked before a screen turns this on. When the option is off, the condition stops at `showEpisodeCounts` and the loop never reads `episodes`, so a title with incomplete data binds as it does today.

The count is a bare number in parentheses and not a phrase such as "12 episodes". A phrase would need a translated string with plural forms, while digits in parentheses work next to a season name in any language.

A test should bind a title like the one above with the option on, and compare the text from `getDropDownView` and `getView` on the spinner's adapter for both positions. It should repeat this with the four-argument call and expect the bare names from both methods. It is also worth passing a used row back in as `convertView` for the other position, to confirm that a recycled row does not keep the previous season's count.

@@ -7,7 +7,9 @@
  */
 package app.holder
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -23,7 +25,18 @@
         itemView.findViewById<TextView>(R.id.text_season_description)
     private val orderText: TextView = itemView.findViewById<TextView>(R.id.text_order)
 
-    fun bind(title: Title, selectedSeason: Int, orderSelected: Boolean, callback: SeasonCallback?) {
+    /**
+     * With showEpisodeCounts set, each row of the open season list ends in the episode count of
+     * its serial. The closed spinner shows the bare name either way.
+     */
+    @JvmOverloads
+    fun bind(
+        title: Title,
+        selectedSeason: Int,
+        orderSelected: Boolean,
+        callback: SeasonCallback?,
+        showEpisodeCounts: Boolean = false
+    ) {
         // Hiding the item does not stop the rest of the bind, so the views below are still filled.
         if (title.isLiveContent) {
             itemView.visibility = View.GONE
@@ -71,14 +84,15 @@
 
         // Labels follow title.serials order, so spinner positions equal serial indices.
         val labels: MutableList<String> = java.util.ArrayList<String>()
+        val dropDownLabels: MutableList<String> = java.util.ArrayList<String>()
         for (serial in title.serials) {
-            labels.add("  " + serial.name)
+            val label = "  " + serial.name
+            labels.add(label)
+            // A serial without episodes keeps its bare name, so no row ends in "(0)".
+            val hasCount = showEpisodeCounts && serial.episodes.size > 0
+            dropDownLabels.add(if (hasCount) label + " (" + serial.episodes.size + ")" else label)
         }
-        val season_adapter = ArrayAdapter<String>(
-            seasonSpinner.context,
-            R.layout.view_title_episode_spinner,
-            labels
-        )
+        val season_adapter = SeasonAdapter(seasonSpinner.context, labels, dropDownLabels)
         season_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         seasonSpinner.adapter = season_adapter
 
@@ -88,6 +102,22 @@
             seasonSpinner.onItemSelectedListener = SeasonSelectionListener(callback)
         }
         seasonSpinner.setSelection(selectedSeason)
+    }
+
+    /**
+     * Shows labels in the closed spinner and dropDownLabels in the open list. Both lists must
+     * have the same size and order.
+     */
+    private class SeasonAdapter(
+        context: Context,
+        labels: List<String>,
+        private val dropDownLabels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_title_episode_spinner, labels) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            (row as TextView).text = dropDownLabels[position]
+            return row
+        }
     }
 
     /**
